The calculator assumes every item has exactly five reward positions. Five is written into the windowed sniper row, the placed-score row, the running totals, the remainder and the text formatting. Reward lists come from the world data and can have another length. When they do, the win row quietly turns into dashes, and a short cost list can even throw while scores are placed.

Callers need a way to set how many positions the rows cover. Five stays the default, so nothing changes unless the count is changed. Changing it should republish the current rows straight away.

Every method that builds a row in this class counts to the literal 5. publishWindowedScores wants at least five scores and fills five sniper cost slots. Outside that case it pads the list with zeros while its size is below 5. It computes wins only when both sniperCosts and reference have size 5. formatRow turns anything that is not a 5-entry list into five "---" cells. publishAdjustedScores places scores into five slots and appends the leftovers after them. It then loops five times for costDiffs and three more times over cumulative. publishRemainder treats every adjusted entry from index 5 on as an overflow score.

The reference row is probably built by the world update code from the rewards list, one entry per reward. So its size follows the reward count and not the number five. Take an item with three reward positions. reference then has size 3, so the reference.size() == 5 test in publishWindowedScores fails, sniperWins stays null, and formatRow shows five dashes for the win row even though every input is present. The sniper cost row does no better. With three scores, scores.size() >= 5 is false, so the fallback runs. The first slot gets the rounded budget and four zeros follow. The scores are never used.

I want one shared setting for the number of positions. It defaults to five, and every one of those literals reads it. All state here is already static and shared, and callers set fields like costsReady, factors and item directly. So a public static slotCount next to the other fields fits the class. I also add a static setter and a DEFAULT_SLOTS constant. The setter is there for two reasons. It keeps the count at 1 or more, because a zero or negative count would make formatRow return an empty list and leave the sniper fallback with a lone budget cell. It also republishes the rows at once, so the view does not show a stale layout until the next score or world update. A value below 1 falls back to DEFAULT_SLOTS and does not throw. That matches how this class treats bad state elsewhere, which is to publish placeholders instead of failing.

I considered taking the count from rewards.size() inside each method. That would tie every row to a list that may still be null or half built during a world update, and it would add a null check at each of the sixteen sites. A separate value that the caller owns is simpler to reason about, and the caller can still pass rewards.size() if that is what it wants.

The setter republishes the same way setScores does. In sniper mode it calls publishWindowedScores, and otherwise publishAdjustedScores. Both call publishRemainder, so the cost and phase are refreshed too. The setter returns early while presenter is null, because the publish methods dereference presenter.getViewModel() and the count may be set before the calculator is constructed. Unlike setScores, it does not push scoresLive in sniper mode. The raw scores have not changed, only their layout.

The comments at each site mention "five" and have to follow the change. The windowed comment says the other slots are 0, where it used to say the other four. The placement comment says leftovers go after the last slot. The remainder comment says entries from index slotCount on, and its worked example now states that it assumes five slots, because it still uses index 5. The formatRow comment still names row 4 and row 5. Those are row identifiers, not counts, so the row != 4 && row != 5 test stays exactly as it is.

A configurable count exposes two index paths that the fixed five only hid. In the placement loop of publishAdjustedScores, j never runs ahead of i. So j < costs.size() does not guarantee i < costs.size(), and costs.get(i) throws whenever a slot has no cost and a score is still waiting. I add an i < costs.size() check, so a slot without a cost gets 0. That matches what the costDiffs loop already does with its own i < costs.size() test. In publishRemainder, the first loop runs over costs.size() but reads adjustedScores.get(i). With fewer slots than costs, adjustedScores can be shorter than costs, so that loop now also stops at adjustedScores.size(). Both guards only change inputs that used to throw. For every input that worked before, the value each expression yields stays the same.

For callers nothing changes while the count stays at five. Every 5 I replace becomes slotCount, which starts at DEFAULT_SLOTS, equal to 5. The world update code still calls publishWindowedScores, publishAdjustedScores and setScores as before. The fragment still reads availableBudget, computeMaxFactor and cumulative. The settings test still waits for cumulative to become non-null. computeMaxFactor and availableBudget contain no 5 and are left alone.

Here is an example under both versions. Sniper mode, totalCost 100, ownerFp 0, scores [10, 5, 2], costs and reference with three entries each. scoreSum is 17, so availableBudget gives 83. Today scores.size() is below 5, so sniperCosts becomes the rounded budget followed by four zeros. The reference size check fails, so sniperWins is null and the win row shows five dashes. After setSlotCount(3), the scores.size() >= slotCount branch runs. Each slot gets score plus GbUtils.roundUpHalf(83 - score), since 83 is at least each score plus one. Equal neighbours are still blanked. Both lists now have three entries, so sniperWins is computed as reference minus sniper cost wherever the cost is not blank. formatRow then renders three cells for each row.

Here is an example on the non-sniper path. costs [40, 30, 20], scores [45, 0, 0, 12]. The budget is probably large enough that neither of the last two tests passes. Today the fourth and fifth slots have no cost, and j stays below costs.size(). At i = 3 the condition therefore reaches costs.get(3) and throws. With slotCount 3, the placement loop stops after three slots and the trailing 12 is appended as a leftover. publishRemainder counts it as excess from index 3 on, and the costDiffs and cumulative loops each run three times. If the count is left at five, the new i < costs.size() test puts 0 in slots four and five and nothing throws.

Several edge cases matter. A count larger than the cost list gives zero slots at the end. costDiffs gives 0 there because of its existing cost check, cumulative is blanked there, and formatRow shows dashes. A count larger than reference.size() leaves sniperWins null, as a size mismatch does today. The anonymous ArrayList initializer reads the static slotCount, which is legal in that scope.

A test should pin several things. With the default, all published rows stay exactly as today, including the remainder example in the comment, which gives 82. After setSlotCount(3), with three-entry scores and reference, the sniper row and the win row each hold three formatted cells. formatRow(5, null) returns slotCount dashes. setSlotCount(0) and negative values restore five. Calling the setter before any presenter exists does not throw. A placed-score case whose cost list is shorter than the slot count publishes zeros instead of throwing.

@@ -26,22 +26,37 @@
     public static String itemName;
     public static AlvoTixViewModel.Presenter presenter;
 
+    // Number of reward positions covered by every published row.
+    public static final int DEFAULT_SLOTS = 5;
+    public static int slotCount = DEFAULT_SLOTS;
+
     public FactorCalculator(AlvoTixViewModel.Presenter p) {
         presenter = p;
+    }
+
+    /**
+     * Sets how many reward positions every published row covers. Anything below 1 restores the
+     * default of five. Once a presenter exists, the rows of the current mode are published again.
+     */
+    public static void setSlotCount(int count) {
+        slotCount = count > 0 ? count : DEFAULT_SLOTS;
+        if (presenter == null) return;
+        if (sniperMode) publishWindowedScores(); else publishAdjustedScores();
     }
 
     public static void publishRemainder() {
         remainder = 0;
         if (item != null && costsReady) {
             // Starts from totalCost minus costSum. It then subtracts each positive adjusted score's
-            // excess over its cost, plus every adjusted entry from index 5 on. Example: totalCost 100,
+            // excess over its cost, plus every adjusted entry from index slotCount on. Costs without
+            // a matching adjusted entry are skipped. Example with five slots: totalCost 100,
             // costSum 10, costs [20], adjusted [25, ...] with 3 at index 5 gives 90 - (5 + 3) = 82.
             int newRemainder = totalCost - costSum;
             int excess = 0;
             if (costs != null && adjustedScores != null) {
-                for (int i = 0; i < costs.size(); i++)
+                for (int i = 0; i < costs.size() && i < adjustedScores.size(); i++)
                     if (adjustedScores.get(i) > 0) excess = excess + adjustedScores.get(i) - costs.get(i);
-                for (int i = 5; i < adjustedScores.size(); i++)
+                for (int i = slotCount; i < adjustedScores.size(); i++)
                     excess += adjustedScores.get(i);
             }
             remainder = newRemainder - excess;
@@ -67,11 +82,11 @@
 		if (costsReady && scoresReady) {
 			int budget = availableBudget();
 			sniperCosts = new ArrayList<>();
-            // Needs at least five scores. Otherwise only the first slot holds the rounded budget
-            // and the other four are 0.
-            if (item != null && scores != null && scores.size() >= 5) {
+            // Needs at least slotCount scores. Otherwise only the first slot holds the rounded
+            // budget and the other slots are 0.
+            if (item != null && scores != null && scores.size() >= slotCount) {
                 int last = -1;
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < slotCount; i++) {
                     // A score counts only if the budget exceeds it. Its slot gets the score plus
                     // GbUtils.roundUpHalf of the surplus.
                     if (budget >= (scores.get(i) + 1)) {
@@ -88,16 +103,17 @@
             }
             else {
                 sniperCosts.add((int) GbUtils.roundUpHalf(budget));
-                while (sniperCosts.size() < 5) sniperCosts.add(0);
+                while (sniperCosts.size() < slotCount) sniperCosts.add(0);
             }
         }
         presenter.getViewModel().myCostDiffTextsLive.setValue(formatRow(4, sniperCosts));
 		sniperWins = null;
-		// Wins need five entries in both rows. A blank (0) sniper cost slot yields 0, which formatRow
-		// shows as "---".
-		if (costsReady && sniperCosts != null && sniperCosts.size() == 5 && reference != null && reference.size() == 5) {
+		// Wins need slotCount entries in both rows. A blank (0) sniper cost slot yields 0, which
+		// formatRow shows as "---".
+		if (costsReady && sniperCosts != null && sniperCosts.size() == slotCount
+				&& reference != null && reference.size() == slotCount) {
 			sniperWins = new ArrayList<>();
-			for (int i = 0; i < 5; i++)
+			for (int i = 0; i < slotCount; i++)
 				sniperWins.add(sniperCosts.get(i) == 0 ? 0 : reference.get(i) - sniperCosts.get(i));
 		}
 		publishRemainder();
@@ -171,11 +187,11 @@
     
     public static ArrayList formatRow(int row, List values) {
     	ArrayList cells = new ArrayList<>(); String cell;
-        // Anything other than a 5-entry list for row 4 or 5 renders as five "---" placeholders.
-        // Zero entries also render "---".
-        if (values == null || values.size() != 5 || (row != 4 && row != 5))
-        	{ for (int i = 0; i < 5; i++) cells.add("---"); return cells; }
-    	for (int i = 0; i < 5; i++) {
+        // Anything other than a slotCount-entry list for row 4 or 5 renders as slotCount "---"
+        // placeholders. Zero entries also render "---".
+        if (values == null || values.size() != slotCount || (row != 4 && row != 5))
+        	{ for (int i = 0; i < slotCount; i++) cells.add("---"); return cells; }
+    	for (int i = 0; i < slotCount; i++) {
     		cell = "---";
     		switch(row) {
 	    		case 4: {
@@ -201,11 +217,12 @@
     	adjustedScores = costsReady && scoresReady && costs != null && scores != null ?
 				new ArrayList<Integer>(){{
 					int b = availableBudget(), j = 0;
-					for (int i = 0; i < 5; i++) {
+					for (int i = 0; i < slotCount; i++) {
 						// Scores are placed in order: each fills the next slot whose cost it
 						// reaches, or any slot if it covers the budget. Otherwise that slot gets
-						// 0. Leftover positive scores are appended after slot 5.
-						if (j < scores.size() && j < costs.size() &&
+						// 0, as does a slot without a cost. Leftover positive scores are appended
+						// after the last slot.
+						if (j < scores.size() && j < costs.size() && i < costs.size() &&
 								(scores.get(j) >= costs.get(i) || scores.get(j) >= b))
 							add(scores.get(j++));
 						else add(0);
@@ -221,14 +238,14 @@
 			cumulative = new ArrayList<>();
 			// Working budget shrinks by each row's result as the rows are filled.
 			int b = totalCost - ownerFp;
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < slotCount; i++) {
 				int b2i = 0, j = -1;
 				if (i < costs.size()) {
 					for (int h = 0; h < costs.size(); h++) {
 						if (h < i)
 							b2i += costs.get(h);
 					}
-					if (adjustedScores != null && adjustedScores.size() >= 5)
+					if (adjustedScores != null && adjustedScores.size() >= slotCount)
 						for (int h = 0; h < adjustedScores.size(); h++) {
 							if (h < i && adjustedScores.get(h) > 0) b2i += (adjustedScores.get(h) - costs.get(h));
 							// A raise in the row itself counts twice.
@@ -244,15 +261,15 @@
 						b - b2i - (costs.get(i)*2) : 0);
 				b -= costDiffs.get(i);
 			}
-			for (int i = 0; i < 5; i++)
+			for (int i = 0; i < slotCount; i++)
 				cumulative.add(i > 0 ? cumulative.get(i-1) + costDiffs.get(i) :
 						costDiffs.get(i));
 			// Running totals are blanked where a row's result is 0. Owner FP is added only to the
 			// totals that remain.
-			for (int i = 0; i < 5; i++)
+			for (int i = 0; i < slotCount; i++)
 				if (costDiffs.get(i) == 0) cumulative.set(i, 0);
 			if (ownerFp > 0) {
-				for (int i = 0; i < 5; i++)
+				for (int i = 0; i < slotCount; i++)
 					if (cumulative.get(i) > 0)
 						cumulative.set(i,cumulative.get(i) + ownerFp);
 			}
